Both record-type spinners turn the selected position into playBackType with three separate if blocks. The mapping is plain arithmetic. Each copy should state it directly, so the two branches are easier to read and cannot drift apart.

Each spinner gets an OnItemSelectedListener whose onItemSelected runs three independent if statements. Position 0 sets playBackType to 1, position 1 sets it to 2, and position 2 sets it to 3. The same nine lines appear once for record_search_spinner in the CalendarView branch and once for record_picker_spinner in the DatePicker branch. They are not else-if chains, so every selection evaluates all three conditions. The block is long for what is simply "position plus one", and duplicating it means a future change to one branch can easily miss the other.

I want to write the mapping as a single assignment, playBackType = position + 1, in both listeners. That expression is the inverse of the conversion the restore code already does with setSelection(obtain_type - 1), so the two directions read symmetrically. I considered a switch or a small lookup array. A switch keeps the same verbosity. A lookup array adds a second table that has to stay in step with record_series. Plain arithmetic says exactly what the existing comment says: positions 0, 1 and 2 map to 1, 2 and 3. That comment stays true. I add a short note in the DatePicker branch so the reader there sees the same rule.

Examples: selecting position 1 gives 2 under the if chain and 1 + 1 = 2 under the new line. Position 2 gives 3 under both. Each adapter is built from record_series, which holds exactly three strings, so position can only be 0, 1 or 2, and the behaviour is identical. The one theoretical difference is a fourth entry. The old code would silently leave playBackType at its previous value, while the new code would yield 4. The order of record_series already fixes the mapping, so extending that list is where such a decision would have to be made anyway. The initial value of 1 and onNothingSelected are untouched.

A test should select each of the three positions in either dialog layout and check that playBackType becomes 1, 2 and 3. It should also check that a saved record_type restored through setSelection(obtain_type - 1) reports back the same type.

@@ -128,15 +128,7 @@
                         // value is saved as record_type and sent with the file request.
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                            if (position == 0) {
-                                playBackType = 1;
-                            }
-                            if (position == 1) {
-                                playBackType = 2;
-                            }
-                            if (position == 2) {
-                                playBackType = 3;
-                            }
+                            playBackType = position + 1;
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
@@ -220,17 +212,10 @@
             record_picker_spinner.setAdapter(adapter);
             record_picker_spinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        // Same mapping as in the calendar branch: position 0 to 2 gives 1 to 3.
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                            if (position == 0) {
-                                playBackType = 1;
-                            }
-                            if (position == 1) {
-                                playBackType = 2;
-                            }
-                            if (position == 2) {
-                                playBackType = 3;
-                            }
+                            playBackType = position + 1;
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
